The bean that holds one line's settings misreports its two numbers, bell and price. When either was never given it reads 0, exactly like a real 0, so a line without a price looks free. A price can also only be a whole number, so 0.15 cannot be held at all. Callers should be able to tell a missing bell or price from a 0, and to store and read a price with its fraction intact. Code that reads or sets these two as whole numbers today must keep working, with the same results for whole values.

The bean keeps bell and price as primitive ints. A primitive has no way to say that nothing was put into it, so a fresh object reports 0 for both, and so does an object whose source simply had no such entry. The comment above bell even states this, along with the fact that price can hold whole numbers only. Written down or not, both are wrong answers to the question a caller asks of this class, which is what the line was given.

The two symptoms share one cause: the field types are narrower than the values they stand for. An int has no room for "absent", and it has no room for a fraction. No code in the accessors can repair that afterwards, because by the time getPrice runs the information is already gone. The storage itself has to change, and the accessors then have to bridge between the wider storage and the int that existing callers expect.

The price case is the worse one. Someone who has 0.15 can only call setPrice after turning it into an int, and (int) 0.15 is 0, so a paid line turns into a free one. If the bean is filled by Gson, which the remark about SerializedName suggests, it is harsher still: Gson refuses a fractional number for an int field and gives up on the whole object. Account and port settings would then be lost because of a number that has nothing to do with them.

For price I want a decimal type, and BigDecimal is the right one. A double would take the fraction and is shorter to write, but it stores 0.15 only approximately, and sums over such values drift. A String would match the neighbouring settings, yet it pushes parsing and its failures onto every reader, and it would accept text that is no number. BigDecimal comes with the standard library, keeps the digits as given, and can be null when there is no price.

For bell an Integer is enough. Nothing here suggests that bell ever carries a fraction, so I only need room for "not given". Gson treats an Integer field like an int when it reads a number, so a whole bell value is accepted as before, and a fractional one would be refused as before. I leave that alone, since widening bell to decimals would be a guess.

The int accessors have to keep their signatures. Changing getPrice to return BigDecimal would break any caller that assigns the result to an int, and a second setPrice taking a BigDecimal would give one property two types, which tools that work from accessor names handle badly. So the exact value gets its own pair, getExactPrice and setExactPrice, and getPrice and setPrice stay as the whole-number view of the same field. There is one stored price, so the two views cannot drift apart.

Absence needs its own question as well. getBell and getPrice must go on returning 0 when nothing was given, because callers may rely on it and unboxing a null would throw. hasBell and hasPrice therefore carry the distinction. For price, getExactPrice returning null says the same thing, but a yes-or-no method reads better at the call site, and it keeps the two settings alike.

What getPrice returns for a fraction is a real choice. Rounding to nearest would turn 1.75 into 2, and rounding up would turn 0.15 into 1; both report more than was given. Dropping the fraction matches what a plain int cast does, and that is the most direct way such a value could have reached setPrice so far, so it is the least surprising rule. The cost is that 0.15 still reads as 0 through getPrice, which is why its comment has to send readers to getExactPrice.

Going from BigDecimal to int has a trap. Its intValue keeps only the low 32 bits, so 3000000000 would come back as -1294967296, a negative price. Casting through double drops the fraction and stops at the int limits instead, giving 2147483647 for the same input. Every int is represented exactly as a double, so the detour costs nothing for values that arrive through setPrice.

Two inputs show the difference. With 0.15, the present setter takes only the cast value, so getPrice gives 0 and the fraction is gone. With the new fields, setExactPrice(new BigDecimal("0.15")) makes getExactPrice return 0.15, hasPrice return true and getPrice return 0. With 12, setPrice(12) followed by getPrice gives 12 both now and afterwards, and getExactPrice then gives 12 too.

The absent case is the other half. On a fresh object getBell and getPrice return 0 today, the same as after setBell(0) and setPrice(0). Afterwards all four of those reads still return 0, but hasBell and hasPrice are false on the fresh object and true once a 0 has been set. An explicit null from a parser also ends up as "not given", because both fields can now be null and the int getters check for it. Passing null to setExactPrice clears the price in the same way.

One side effect deserves care. If some code writes this bean back out by its fields, a bell or price that was never set would now be null, and probably left out, where a 0 used to be written. The bean looks like something that is only read from a reply, so I expect no such code, but it is worth a search before this goes in. Field names stay exactly as they are, since without SerializedName keys they are the names a parser would match.

As for callers, the callback that receives this bean after querying the line reads only the account, password, address and port settings, none of which I touch. The comments do need attention: the opening one claims there are no derived values, which stops being true once getPrice is worked out from the decimal, and the one above bell describes the very limits that go away. The opening comment also says the fields match those of another bean, and since I am changing two types here, it should claim only that the names match.

A test should pin the fresh object first: both int getters at 0, both has-methods false, getExactPrice null. Then a set 0 for each, with the has-methods true. For price it should cover 12 through the int pair, 0.15 and 1.75 through the exact pair with getPrice giving 0 and 1, and 3000000000 giving 2147483647. If Gson does fill the bean, one more case with a fractional price in the JSON text, checking that the other settings arrive too, guards the consequence that matters most.

@@ -1,12 +1,19 @@
 /*
- * Plain data holder for one line's settings, with a getter and a setter per field and no checks or
- * derived values. Its fields match FsBean.TelephoneLineBean, except that it has
+ * Plain data holder for one line's settings, with a getter and a setter per field and no checks.
+ * The only derived value is the whole-number price, which getPrice works out from the exact one.
+ * Its field names match FsBean.TelephoneLineBean, except that it has
  * identityAuthenticationState in place of cancall and filterZero.
  */
 package com.bd.bdsax.module.crms.dia;
 
+import java.math.BigDecimal;
+
 /**
  * Unlike CallCheckBean, these fields carry no SerializedName keys.
+ * <p>
+ * bell and price may be missing. Their int getters then return 0, and hasBell and hasPrice tell
+ * such a line from one that was really given a 0. A price may have a fraction, which only
+ * getExactPrice returns.
  */
 public class FsInfoBean{
 
@@ -37,10 +44,9 @@
     private String channelCode;
     private String udpPort;
     /**
-     * bell and price are ints, so they read 0 when never set, and price can hold whole numbers
-     * only.
-     */
-    private int bell;
+     * null when no bell setting was given, so that a missing one is not mistaken for 0.
+     */
+    private Integer bell;
     private String fsDomainName;
     /**
      * The field name already starts with "is", so its getter is isIsRepetition rather than
@@ -50,7 +56,11 @@
     private String channelUrl;
     private String fsInnerIp;
     private String passWord;
-    private int price;
+    /**
+     * null when no price was given. It is a decimal because a price such as 0.15 does not fit an
+     * int, and a double would hold it only approximately.
+     */
+    private BigDecimal price;
 
     public boolean isIdentityAuthenticationState() {
         return identityAuthenticationState;
@@ -149,8 +159,18 @@
         this.udpPort = udpPort;
     }
 
+    /**
+     * Whether a bell setting was given at all. A given 0 counts.
+     */
+    public boolean hasBell() {
+        return bell != null;
+    }
+
+    /**
+     * The bell setting, or 0 when none was given.
+     */
     public int getBell() {
-        return bell;
+        return bell == null ? 0 : bell;
     }
 
     public void setBell(int bell) {
@@ -189,12 +209,41 @@
         this.fsInnerIp = fsInnerIp;
     }
 
+    /**
+     * Whether a price was given at all. A given 0 counts.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * The price as it was given, with its fraction, or null when none was given.
+     */
+    public BigDecimal getExactPrice() {
+        return price;
+    }
+
+    /**
+     * Sets the price with its fraction. null means that the line has no price.
+     */
+    public void setExactPrice(BigDecimal price) {
+        this.price = price;
+    }
+
+    /**
+     * The price in whole units, or 0 when none was given. A fraction is dropped, so 0.15 reads 0
+     * here; use getExactPrice where that matters.
+     */
     public int getPrice() {
-        return price;
-    }
-
+        // The cast from double stops at the int limits, where BigDecimal.intValue would wrap round.
+        return price == null ? 0 : (int) price.doubleValue();
+    }
+
+    /**
+     * Sets a price in whole units. It replaces one set through setExactPrice.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
     }
 
     public String getName() {
